In WelcomeViewPagerAdapter, the code that shows a description is written out three times, once for each description text view. The copies differ only in the view and the index. Any change to how a description is styled or hidden has to be made three times, and a missed copy would make one description behave differently from the others. Binding also starts with a cast, because the adapter is declared with the general RecyclerView.ViewHolder type. Please state the description rule once and let the adapter use its own holder type. What each page shows must stay exactly the same.

The second half of onBindViewHolder does one job three times. For indices 0, 1 and 2 it reads item.content.getOrNull, and if a resource is there it loads it with getText, casts the result to SpannedString, passes it through highlightBoldSpans and assigns it to the matching text view. It then calls getOrNull a second time with the same index to decide isVisible. Only the view and the index vary between the copies.

This repetition has a cost beyond its length. The rule that a missing description hides its view is spread over two separate statements per description, so each index is written twice and each view name is written twice. A slip such as loading index 1 but testing index 2 would compile and would only show up on pages with a particular number of descriptions. The remark that the resource must contain markup sits only in the first copy, although the same cast appears in the other two.

I want one function that takes a text view, a nullable resource id and the highlight color, and that both fills the view and sets its visibility. onBindViewHolder then calls it three times, and each call names one view and one index. Because the function receives the nullable id as a parameter, the text and the visibility are decided from the same value, and getOrNull runs once per description instead of twice.

The function belongs on the nested ViewHolder. That class already owns containerView, whose context supplies the text, so the function can use it directly. I considered a loop over a list of the three text views, but it would build a list on every bind or need another property on the holder. Three plain calls read just as well for a fixed set of views, and they keep the pairing of view and index obvious.

The holder type fits the same clean-up. The adapter currently extends ListAdapter with RecyclerView.ViewHolder, so onBindViewHolder has to begin with holder as ViewHolder before it can reach anything specific to this holder. onCreateViewHolder only ever returns the nested ViewHolder, so the type argument can say so. With that, the cast goes away and the new function is callable on the parameter as it arrives. In the class header the nested class has to be qualified as WelcomeViewPagerAdapter.ViewHolder, while inside the class body the short name is enough.

Take a page whose content holds two resource ids, both with bold markup. Today the blocks for indices 0 and 1 assign highlighted text and set isVisible to true, while getOrNull(2) gives null, so the third block assigns nothing and description3TextView gets isVisible false. Under the new code the first two calls receive ids and do the same assignment and the same true, and the third call receives null, skips the assignment and sets false. With empty content, all three calls receive null and all three views are hidden, as they are now.

Two less obvious behaviours also have to survive. When a holder is reused for a page with fewer descriptions, the hidden view keeps its old text today, and it will keep it afterwards, because a null id touches only the visibility. A resource without any markup comes back from getText as a plain String, so the cast to SpannedString fails. I keep that cast and the comment explaining it, since softening it would change the outcome for such a resource. The text is still assigned before the visibility is set, so the order of effects for each view is unchanged too.

For callers, the visible difference is in the types: onBindViewHolder and onCreateViewHolder now mention the nested ViewHolder. WelcomeFragment creates the adapter with the no-argument constructor and lets the property type be inferred, so that line compiles as before. Code that spelled out the supertype with RecyclerView.ViewHolder as its type argument would be affected. That is unlikely for an adapter like this, but a full build should confirm it. The only new import is android.widget.TextView, for the parameter of the new function.

A test should bind pages with zero, one, two and three descriptions and check the visibility of each of the three text views, along with the text of those that are visible. Giving each description a distinct string would catch a view paired with the wrong index, which is the main mistake possible in the three calls. It is also worth binding a page with three descriptions and then one with a single description on the same holder, to pin down that the second and third views become hidden on reuse.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +26,7 @@
 import kotlinx.android.synthetic.main.item_welcome_page.*
 
 class WelcomeViewPagerAdapter :
-    ListAdapter<WelcomePageModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<WelcomePageModel, WelcomeViewPagerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WelcomePageModel>() {
@@ -37,8 +38,7 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.mainImageView.setImageResource(item.image)
@@ -47,33 +47,15 @@
 
         // The highlight color is looked up again on every bind from the holder's context.
         val highLightColor = holder.containerView.context.getColor(R.color.text_color_welcome_highlight)
-        item.content.getOrNull(0)?.let {
-            // The description resource must contain markup, so that getText returns a
-            // SpannedString for this cast.
-            holder.description1TextView.text = (holder.containerView.context.getText(it) as SpannedString).highlightBoldSpans(highLightColor
-            )
-        }
 
         // getOrNull keeps indices beyond the list from throwing. For example, content of size 2
         // shows the first two descriptions and hides the third.
-        holder.description1TextView.isVisible = item.content.getOrNull(0) != null
-
-        item.content.getOrNull(1)?.let {
-            holder.description2TextView.text = (holder.containerView.context.getText(it) as SpannedString).highlightBoldSpans(highLightColor
-            )
-        }
-
-        holder.description2TextView.isVisible = item.content.getOrNull(1) != null
-
-        item.content.getOrNull(2)?.let {
-            holder.description3TextView.text = (holder.containerView.context.getText(it) as SpannedString).highlightBoldSpans(highLightColor
-            )
-        }
-
-        holder.description3TextView.isVisible = item.content.getOrNull(2) != null
+        holder.bindDescription(holder.description1TextView, item.content.getOrNull(0), highLightColor)
+        holder.bindDescription(holder.description2TextView, item.content.getOrNull(1), highLightColor)
+        holder.bindDescription(holder.description3TextView, item.content.getOrNull(2), highLightColor)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_welcome_page, parent, false)
@@ -83,6 +65,19 @@
     // The view holder exposes its root as containerView, so the synthetic view properties resolve
     // against that root.
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        // Shows the styled description in the given view, or hides the view when there is none.
+        fun bindDescription(textView: TextView, textRes: Int?, highLightColor: Int) {
+            textRes?.let {
+                // The description resource must contain markup, so that getText returns a
+                // SpannedString for this cast.
+                val description = containerView.context.getText(it) as SpannedString
+                textView.text = description.highlightBoldSpans(highLightColor)
+            }
+
+            textView.isVisible = textRes != null
+        }
+    }
 
 }
